A color tool only knows the color that is selected now and the one it was opened with. Someone who tries red, then blue, and liked red better can only find red again by hand or drop everything back to the starting color. Please let the user step back through the colors picked since the tool's starting point, one at a time, with a way to ask whether there is anything to step back to. The listener must hear about each step, a full restore must work as it does today, and the stored form of the tool must not change.

The tool holds a single `selectedColor`, and `setSelectedColor` overwrites it and then tells the listener. The only other color it keeps is `saveState.savedColor`, taken in `saveInitialState` and put back by `restoreState`. Everything between those two points is lost as soon as the next color is picked. For a tool whose purpose is trying colors out, that is a gap: the user can return to the very start, but not to the choice before this one.

Suppose the snapshot holds white, 0xFFFFFFFF, and the user picks red, 0xFFFF0000, then blue, 0xFF0000FF. Today `selectedColor` is blue, `savedColor` is white, and red exists nowhere in the tool. With the new lines the remembered colors are white and red, in that order. One step back selects red and reports red to the listener, a second selects white, and a third answers false and reports nothing.

The base class has its own history steps, but the comment over `revertChanges` says this tool deliberately never touches them. Feeding single color picks into that shared history would break that rule and would probably mix them with steps of the whole editor. So I keep the memory inside the tool. An `ArrayDeque` of integers from the standard library fits, because I add and take at one end and drop the oldest at the other.

The snapshot object looks like a possible home as well, since it already holds one color. But it stands for one fixed point that a restore returns to, while this is a moving trail of choices. Mixing them would make it unclear what `restoreState` goes back to. Two separate things with separate lifetimes are easier to follow, and the snapshot type needs no new member.

The setter is the natural place to remember, because it is where the old value is still known. It records `this.selectedColor` just before it is replaced, and only if the new value differs. Picking blue while blue is selected would otherwise leave a step that appears to do nothing when taken. The listener is still called for such a repeated pick, exactly as now, because a caller may rely on hearing it.

Stepping back cannot simply call `setSelectedColor`. That would record the color being left, and the next step back would return to it, so the user would swing between red and blue forever. I therefore move the assignment and the listener call into a private `changeColorTo`, which both the setter and `selectPreviousColor` use. The cost is that a subclass that overrides the setter does not see a step back through its override; the listener does, and it is the channel meant for reporting changes. Whether any subclass overrides the setter still has to be checked.

The trail needs a clear beginning. `saveInitialState` marks the point a restore returns to, so I clear the remembered colors there; otherwise a tool used twice would step back past its current starting point into an earlier session. `restoreState` still goes through `setSelectedColor`, so its behavior towards the listener and any override is unchanged. But the setter now records the color it replaces, so the clearing has to come after that call, not before. Otherwise, restoring white from blue would leave blue as a step back, which makes no sense after a restore.

The memory also needs a bound. If colors arrive from a continuous picker, the setter may be called many times in one drag, so I keep at most 20 replaced colors and drop the oldest when a new one arrives. With white at the start and 25 different picks after it, 25 colors are replaced in all; white and the first four picks fall out, and twenty steps back end at the fifth pick. White is still reachable through a restore, because `savedColor` does not depend on the trail.

The brush tool has a color selection built on this class, which takes a listener and supplies its own list of colors. It needs no change: no signature or abstract method is altered, and the new behavior only appears when somebody asks for it. `hasPreviousColor` is there so that a panel can enable or disable a back control without trying a step first. Adding such a control to the panel is separate work.

In `writeToParcel` the order is `colorType` and then `selectedColor`, and a reader has to follow it. Writing the trail would change that format for a convenience that matters only while the tool is in use, so I leave it out and say so in the comment there. The comment about the listener having to be non-null moves with the call it describes and now mentions steps back too, because they reach the listener by the same route.

A test should use a recording listener and go through the white, red, blue case, checking both the selected color and the reported ones, including the final false with no report. It should pin down that picking the same color twice reports twice but adds only one step, that both a snapshot and a restore leave nothing to step back to, and that a restore reports the saved color exactly once. A last case with 25 picks should confirm that twenty steps succeed and the next one does not.

@@ -2,12 +2,15 @@
  * Abstract tool that holds one selected color for a slot named by an enum constant and reports
  * each change to a listener. Its save and restore use a private SaveState snapshot instead of the
  * base class's HistoryState steps, and its revert, apply and commit do nothing. Subclasses supply
- * the list of colors from the config.
+ * the list of colors from the config. The colors replaced since the last snapshot are remembered,
+ * so that the user can step back through them one at a time.
  */
 package ly.img.android.sdk.tools;
 
 import android.os.Parcel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import ly.img.android.R$drawable;
@@ -20,6 +23,14 @@
  */
 
 public abstract class AbstractColorEditorTool<T extends Enum> extends AbstractEditorTool {
+
+    /**
+     * How many replaced colors are remembered; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_PREVIOUS_COLORS = 20;
+
+    // Replaced colors, the most recent one last.
+    private final Deque<Integer> previousColors = new ArrayDeque<>();
 
     private final AbstractColorEditorTool$SaveState saveState = new AbstractColorEditorTool$SaveState(this);
     protected final T colorType;
@@ -38,16 +49,24 @@
     }
 
     /**
-     * Snapshots the current color; restoreState later sets it back through setSelectedColor.
+     * Snapshots the current color; restoreState later sets it back through setSelectedColor. The
+     * snapshot is also where stepping back ends, so colors remembered from before it are forgotten.
      */
     @Override
-    protected void saveInitialState() {saveState.savedColor = selectedColor;}
+    protected void saveInitialState() {
+        saveState.savedColor = selectedColor;
+        previousColors.clear();
+    }
 
     /**
-     * Going through the setter means the listener also hears about the restored color.
+     * Going through the setter means the listener also hears about the restored color. The setter
+     * remembers the color it replaces, so the steps are forgotten only afterwards.
      */
     @Override
-    protected void restoreState() {setSelectedColor(saveState.savedColor);}
+    protected void restoreState() {
+        setSelectedColor(saveState.savedColor);
+        previousColors.clear();
+    }
 
     /**
      * Left empty so this tool never touches the shared history steps.
@@ -62,11 +81,45 @@
     public void commitChanges() {}
 
     public void setSelectedColor(int selectedColor) {
-        this.selectedColor = selectedColor;
+        if (selectedColor != this.selectedColor) {
+            rememberColor(this.selectedColor);
+        }
+        changeColorTo(selectedColor);
+    }
 
-        // Called on every change, restores included, so the listener given to the constructor must
-        // be non-null.
-        colorSelectedListener.onColorSelected(selectedColor, colorType);
+    /**
+     * Tells whether there is a replaced color that selectPreviousColor can go back to.
+     */
+    public boolean hasPreviousColor() {return !previousColors.isEmpty();}
+
+    /**
+     * Steps back to the color that was selected before the current one. The listener hears about it
+     * as about any other change, but the color given up is not remembered, so repeated calls go
+     * further back instead of alternating between two colors.
+     *
+     * @return false if there is no earlier color, in which case nothing changes.
+     */
+    public boolean selectPreviousColor() {
+        if (previousColors.isEmpty()) {
+            return false;
+        }
+        changeColorTo(previousColors.removeLast());
+        return true;
+    }
+
+    private void rememberColor(int color) {
+        if (previousColors.size() == MAX_PREVIOUS_COLORS) {
+            previousColors.removeFirst();
+        }
+        previousColors.addLast(color);
+    }
+
+    private void changeColorTo(int color) {
+        selectedColor = color;
+
+        // Called on every change, restores and steps back included, so the listener given to the
+        // constructor must be non-null.
+        colorSelectedListener.onColorSelected(color, colorType);
     }
 
     public int getSelectedColor() {return selectedColor;}
@@ -97,7 +150,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Written after the base fields, colorType first and then selectedColor; a reader must
-        // follow the same order.
+        // follow the same order. The remembered colors are left out on purpose: they only matter
+        // while the tool is in use.
         dest.writeSerializable(colorType);
         dest.writeInt(selectedColor);
     }
